The order list shows each order's date as month, day and time only. A passenger with orders that span more than one year can't tell a December order from last year apart from one placed this December: both rows read the same. The list should show the year for any order that falls outside the current year, and keep this year's rows as compact as they are now. Screens that want a uniform look should also be able to ask for the year on every row.

Today the date label is filled by a single `SimpleDateFormat` held in `mFormat`, with the pattern `MM月dd日 HH:mm`. That pattern has no year field at all. So in the order history, two orders a year apart on the same day and minute produce the same text. `Util.mOrders` is a history list that probably grows over time, so this is a real gap, not a hypothetical one. The rest of the row gives no hint of the year either: the number, addresses and state don't carry it.

The simplest fix would be to put `yyyy` into the one pattern. That makes every row longer for the common case, where nearly all orders are recent and the year is obvious. I prefer to keep the short form for orders in the current year and switch to the long form only when the year differs. Then a glance at the list also tells you which rows are old. For screens that want the year everywhere, the adapter gets an option for it. It is a setter rather than a new constructor argument. The existing constructor stays untouched, and `OrdersActivity` keeps building the adapter with `this` and its click listener and sees the same behaviour for current-year orders.

To decide "current year" I compare two strings produced by a third format with the pattern `yyyy`: one for the order date and one for `new Date()`. I compare formatted years instead of going through `Calendar` because I don't want to rely on the exact type of `order.mDate`. The new helper takes an `Object` and passes it to `Format.format(Object)`, which is exactly what `mFormat.format(order.mDate)` already does today. Whatever `mDate` is, whether a `Date` or a millisecond number, the year format accepts it just as `mFormat` does. All three formats use `Locale.getDefault()` and the default time zone, so the year comparison and the displayed text agree.

"Now" is taken on each bind, not once in the constructor. An adapter that lives across New Year's Eve would otherwise keep treating the old year as current. One extra `Date` and two four-character formats per row are negligible next to inflating and binding the row.

Here are some examples. Take an order dated 30 December, 18:05, in some year Y. If the device's clock is also in year Y, the row reads `12月30日 18:05` before and after this change. If the clock has moved into year Y+1, the row reads `12月30日 18:05` today, which is ambiguous, and `Y年12月30日 18:05` afterwards, for example `2023年12月30日 18:05`. With the always-show option turned on, even the current-year order reads `Y年12月30日 18:05`.

The setter stores the flag and calls `notifyDataSetChanged()` itself. Rows already on screen are then bound again with the new format, and callers don't need to remember an extra step. The default is off, so nothing changes for existing callers until they opt in. The format instances stay per adapter, like `mFormat`. That matters because `SimpleDateFormat` is not thread-safe, and binding happens on the UI thread only.

The comment on `mFormat` says it is reused for every row. That stops being true, so I reword it to say it serves current-year orders. Next to it I document the full and year-only formats and the flag. The single call site in `getView` changes from `mFormat.format(order.mDate)` to the new helper. A `java.util.Date` import is needed for the current-time comparison. Nothing else in `getView` changes: tags, button states and driver fields stay as they are.

A test should pin down four cases. First, an order dated in the current year gets exactly the old text. Second, an order dated in a previous year gets the text with the four-digit year and `年` in front. Third, with the option on, a current-year order also carries the year. Fourth, an order dated in a future year, for example from a device clock that is off, shows its year as well, since any year other than today's should.

@@ -21,6 +21,7 @@
 import com.ixmera.taxi.pass.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AdapterOrder extends BaseAdapter {
@@ -28,10 +29,19 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener mClickListener;
 	/**
-	 * Pattern gives month and day with Chinese labels, then hours and minutes; one instance per
-	 * adapter is reused for every row.
+	 * Pattern gives month and day with Chinese labels, then hours and minutes; used for orders
+	 * placed in the current year. One instance per adapter is reused for every such row.
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+	/**
+	 * Same pattern with the year in front, used for orders from any other year so that rows from
+	 * different years cannot be mistaken for one another.
+	 */
+	private SimpleDateFormat mFormatFull = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+	/** Year alone, used to compare an order's date with the current date. */
+	private SimpleDateFormat mFormatYear = new SimpleDateFormat("yyyy", Locale.getDefault());
+	/** When true every row shows the year, whatever year the order falls in. */
+	private boolean mAlwaysShowYear = false;
 
 	public AdapterOrder(Context context, View.OnClickListener listener) {
 		mContext = context;
@@ -94,7 +104,7 @@
 		holder.mBtnDel.setText(Util.getLanguageString("orders_del_"));
 		holder.mBtn.setTag(order);
 
-		holder.mDate.setText(mFormat.format(order.mDate));
+		holder.mDate.setText(formatDate(order.mDate));
 		holder.mNum.setText(Util.getLanguageString("orders_no_") + order.mId);
 		holder.mStart.setText(order.mAddrStart);
 		holder.mEnd.setText(order.mAddrEnd);
@@ -133,6 +143,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes every row show the year in its date, not only rows from another year, and rebinds the
+	 * rows already on screen.
+	 */
+	public void setAlwaysShowYear(boolean always) {
+		mAlwaysShowYear = always;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats an order date for the date label: month, day and time for the current year, with the
+	 * year in front for any other year or when every row is set to show it.
+	 */
+	private String formatDate(Object date) {
+		if (mAlwaysShowYear) {
+			return mFormatFull.format(date);
+		}
+		String year = mFormatYear.format(date);
+		String thisYear = mFormatYear.format(new Date());
+		if (year.equals(thisYear)) {
+			return mFormat.format(date);
+		}
+		return mFormatFull.format(date);
+	}
+
 	private class ViewHolder {
 		public TextView mDate, mNum, mStart, mEnd;
 		public TextView mDriver, mDriverTel, mState;
